Selecting an autocomplete suggestion can crash the launcher. If the Find page is not attached to an activity, launching the suggestion throws, although the code claims nothing happens. If the search results screen cannot be found, that exception escapes too. In both cases the launch should be dropped without an exception reaching the caller, and the log should say which suggestion failed and why, without the user's search text.

`launchSearchSuggestion` builds an `Intent` from `activity`, adds two extras and then calls `activity?.startActivity(intent)`. The comment above that call says that nothing is started when the fragment is not attached. That is only half true. The safe call guards the last step, but `Intent(activity, SearchResultsDeepLinkActivityDI::class.java)` has already run by then. That constructor asks its context for the package name, so a null `activity` causes a `NullPointerException` before the safe call is reached. The second gap is `startActivity` itself: it throws `ActivityNotFoundException` when the component is disabled or missing from the manifest, and nothing here catches it.

Take a suggestion with `suggestionSearchQuery` "jazz" and `refMarker` "ref_1". With a null `activity`, the present function throws while constructing the intent. With the new lines it logs a warning that contains `refMarker=ref_1` and returns before any intent exists. With an attached activity but a disabled target, the present function lets `ActivityNotFoundException` out to its caller. The new lines catch it, log an error with the same marker and the exception, and return normally. When the target is available, the intent carries the same `internalQuery` and `refMarker` extras as before and is started from the same activity.

I read `activity` once into a local value and check it before the intent is built. Wrapping the existing body in `activity?.let` would also avoid the null context, but it would leave the dropped launch silent, and a selection that does nothing is hard to diagnose. `requireActivity()` would give a clearer message than the `NullPointerException`, but it would still throw, and losing one suggestion launch does not justify taking down the launcher. The function keeps its signature and still returns nothing, so calling code needs no change.

The catch covers only `ActivityNotFoundException`. A broader catch would hide programming mistakes and unrelated platform failures behind a log line. The two messages differ, because a detached fragment is a lifecycle matter while a missing component points to packaging or configuration. I use warning level for the first and error level for the second. Both messages name the `refMarker` and leave out `suggestionSearchQuery`, since the query can reflect what the user typed and does not belong in the device log. The old comment about the null case has to go, and the KDoc should now state what happens to a launch that cannot proceed.

A test should call the function on a fragment without an activity and check that it returns normally. A second test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the exception does not escape. A third should pin down the successful path, including the target class and both extras. The function is probably called from a coroutine that collects selected suggestions, where an escaping exception would also end that collection, so it is worth checking that a later suggestion still launches after a failed one.

@@ -1,7 +1,9 @@
 package com.amazon.tv.launcher.find.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -200,14 +202,36 @@
      * Starts the search results deep link activity for the autocomplete suggestion selected by the
      * user
      *
+     * If the fragment is not attached or the activity cannot be found, the failure is logged and
+     * the launch is dropped. The search query is left out of the log because it can reflect what
+     * the user typed.
+     *
      * @param suggestion The autocomplete suggestion object
      */
     fun launchSearchSuggestion(suggestion: AutocompleteSuggestion) {
-        val intent = Intent(activity, SearchResultsDeepLinkActivityDI::class.java)
+        // Checked before the intent is built, because the Intent constructor needs a non-null
+        // context to resolve the package name.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                "Dropping search suggestion, fragment is not attached: refMarker=${suggestion.refMarker}"
+            )
+            return
+        }
+
+        val intent = Intent(hostActivity, SearchResultsDeepLinkActivityDI::class.java)
         intent.putExtra("internalQuery", suggestion.suggestionSearchQuery)
         intent.putExtra("refMarker", suggestion.refMarker)
-        // If the fragment is not attached, activity is null and nothing is started.
-        activity?.startActivity(intent)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Search results activity not found: refMarker=${suggestion.refMarker}",
+                e
+            )
+        }
     }
 
     // Factory used to create the view model
